The survey client's two calls, getForm and submit, each carry a full private copy of the same wire handling. Each writes the "args" struct with the request as field 1, and each has its own loop that reads the reply, keeps field 0, skips every other field and raises MISSING_RESULT when no result arrives. The copies differ only in their request and response types. Any fix or protocol tweak must be made twice and kept in step by hand. I want one shared definition of this layout, used by both calls. The bytes on the wire, the results and the exceptions must stay exactly as they are.

Both nested call classes, GetFormCall and SubmitCall, implement send and receive by hand. The send bodies are the same six calls. Each opens a struct named "args", begins field "request" with id 1 and type STRUCT, writes the request through its type's ADAPTER, then ends the field, writes the stop field and ends the struct. The only difference is whether SurveyFormRequest.ADAPTER or SurveySubmissionRequest.ADAPTER is used.

The receive bodies match the same way. Each reads the struct begin and loops on readFieldBegin until it sees TType.STOP. A field with id 0 and type STRUCT is read through the response adapter, and every other field is skipped with ProtocolUtil.skip, including a field 0 of the wrong type. After the loop it reads the struct end and throws a ThriftException of kind MISSING_RESULT with the message "Missing result" if nothing was captured. Again, only the adapter and the local variable's type change between the copies.

This is a real maintenance hazard, not just a matter of looks. The comments already say that SubmitCall "uses the same args layout as GetFormCall" and that MISSING_RESULT is raised "the same as for getForm". The sameness is documented but not enforced. If someone changes how unknown fields are handled, or how a wrongly typed field 0 is treated, in one call only, the two methods of one service quietly start to behave differently. Every further method added to the service would copy the block a third time.

The variation is exactly one adapter per direction, so the natural fix is two private static generic helpers on the client. The first writes the args struct, given a protocol, an Adapter of the request type and the request. The second reads the reply struct, given a protocol and an Adapter of the response type, and returns the result or throws MISSING_RESULT. Thrifty's Adapter type already offers the write(protocol, value) and read(protocol) operations that the current code calls on the ADAPTER fields. I take it as Adapter<T, ?>, so I don't need to know the builder type of each struct. The only new import is com.microsoft.thrifty.Adapter, from the library the file already depends on.

I also considered an abstract generic base class between MethodCall and the two calls, holding the request, both adapters and the send/receive bodies. I'm turning that down. Other code refers to these classes directly: the worker binds calls by SurveyServiceClient.GetFormCall.class and SubmitCall.class and builds them with new GetFormCall(request, callback). Each class exposes a public final request field of its concrete type. A base class would either have to be public, which adds to the API, or private. A private one would leave GetFormCall with inherited public members declared in an inaccessible class. That can break field access from other packages and reflective calls on the inherited methods. The worker probably goes through the class objects reflectively, so I'd rather not touch the hierarchy. With helpers, both classes keep their superclass, constructors, fields and overridden methods exactly as they are. Only the method bodies shrink.

After the change, GetFormCall.send is a single call to the write helper with SurveyFormRequest.ADAPTER and request. GetFormCall.receive returns the read helper's result for SurveyFormResponse.ADAPTER. SubmitCall does the same with its own two adapters. The constructors stay untouched. They still call super with the method name, TMessageType.CALL and the callback, then reject a null request with Objects.requireNonNull(request, "request"). So a null request still throws the same NullPointerException when the call is built.

The comments move with the code they describe. The note that the server must use field id 1 goes to the write helper. The note that a field 0 of another type is skipped and ends up as a missing result, and the note about MISSING_RESULT replacing a null return, go to the read helper. SubmitCall's remarks that it matches GetFormCall become pointless once both run the same code, so they go away. The file's header comment says the two classes "share this layout and differ only in their request and response types". I'll reword it to say they share the layout through the two helpers and differ only in the adapters they pass.

I want the generic reader to keep the current control flow exactly. It should start with a null result of type T, break on STOP, use the same switch on fieldId with the STRUCT check for case 0, skip in the default branch, call readFieldEnd after every field, call readStructEnd after the loop, and then run the null check and throw. The helper can declare IOException, because the protocol calls, the ADAPTER read and write and ProtocolUtil.skip raise no checked exception other than IOException here. ThriftException is unchecked in Thrifty. Both receive overrides keep their throws Exception clause, so nothing changes for AsyncClientBase.

Take a worked example. Suppose a getForm reply holds field 0 of type STRUCT with a form, then STOP. Today GetFormCall.receive reads it through SurveyFormResponse.ADAPTER and returns that SurveyFormResponse. With the helper, the same read happens through the same adapter passed in as a parameter, and the same object comes back. Now take a submit reply whose only field is id 1 of type STRUCT, say a declared exception, followed by STOP. Today SubmitCall.receive skips field 1, leaves result null and throws ThriftException(MISSING_RESULT, "Missing result"). The helper skips it in its default branch and throws the same kind and message. A reply whose field 0 has type STRING is skipped in both versions, and it also ends in MISSING_RESULT.

On the writing side, getForm with any request today emits struct "args", field "request" id 1 type STRUCT, the request body, field end, stop and struct end. The helper emits the same sequence in the same order through the same adapter, so the bytes the server sees don't change. That matters because the server matches on field id 1, and nothing about the protocol is being changed.

There are only a few edge cases, because the helpers depend only on their arguments. The request is never null by the time send runs, since the constructors reject it. A reply with several field 0 entries of type STRUCT still keeps the last one read, as today. Unknown fields of any type are still skipped rather than rejected. No caller has to change. worker.methodCall with either class, new GetFormCall and new SubmitCall with a dummy callback all compile and behave as before.

A test should record both calls against a recording or in-memory protocol and check that the written sequence is the args struct with field id 1 and type STRUCT, followed by the stop field. On the read side, it should feed a reply with a STRUCT field 0 and check the decoded result. It should feed a reply with only a non-zero field and check for MISSING_RESULT. It should feed a reply with a field 0 of the wrong type and check that it is skipped and also reported as MISSING_RESULT. All of this should be run against both GetFormCall and SubmitCall, so that any future drift between them shows up at once.

@@ -3,11 +3,12 @@
  * in a MethodCall and enqueues it on AsyncClientBase, which takes care of sending. A call's send()
  * writes an "args" struct with the request as field 1, and its receive() reads the reply struct,
  * keeps field 0 as the result, skips every other field and throws MISSING_RESULT when field 0 is
- * absent. The two call classes share this layout and differ only in their request and response
- * types.
+ * absent. The two call classes share this layout through one pair of private helpers and differ
+ * only in the request and response adapters they pass to them.
  */
 package org.valrivik.plugin.survey.thrift;
 
+import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.ThriftException;
 import com.microsoft.thrifty.protocol.FieldMetadata;
@@ -42,6 +43,57 @@
     enqueue(new SubmitCall(request, callback));
   }
 
+  /**
+   * Writes the "args" struct shared by every call of this service.
+   */
+  private static <T> void writeArgs(Protocol protocol, Adapter<T, ?> adapter, T request) throws IOException {
+    protocol.writeStructBegin("args");
+    // The request goes in as field 1 of the args struct; the server must use the same id.
+    protocol.writeFieldBegin("request", 1, TType.STRUCT);
+    adapter.write(protocol, request);
+    protocol.writeFieldEnd();
+    protocol.writeFieldStop();
+    protocol.writeStructEnd();
+  }
+
+  /**
+   * Reads a reply struct shared by every call of this service and returns its field 0.
+   */
+  private static <T> T readResult(Protocol protocol, Adapter<T, ?> adapter) throws IOException {
+    protocol.readStructBegin();
+    T result = null;
+    while (true) {
+      FieldMetadata field = protocol.readFieldBegin();
+      if (field.typeId == TType.STOP) {
+        break;
+      }
+
+      switch (field.fieldId) {
+        // Field 0 holds the success value; a field 0 of some other type is skipped and so ends
+        // up as a missing result. Every other field is skipped as well.
+        case 0:
+          if (field.typeId == TType.STRUCT) {
+            result = adapter.read(protocol);
+          } else {
+            ProtocolUtil.skip(protocol, field.typeId);
+          }
+          break;
+
+        default:
+          ProtocolUtil.skip(protocol, field.typeId);
+          break;
+      }
+      protocol.readFieldEnd();
+    }
+    protocol.readStructEnd();
+    // A reply with no usable field 0 raises ThriftException of kind MISSING_RESULT instead of
+    // returning null.
+    if (result == null) {
+      throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
+    }
+    return result;
+  }
+
   public static final class GetFormCall extends MethodCall<SurveyFormResponse> {
     public final SurveyFormRequest request;
 
@@ -54,49 +106,12 @@
 
     @Override
     public void send(Protocol protocol) throws IOException {
-      protocol.writeStructBegin("args");
-      // The request goes in as field 1 of the args struct; the server must use the same id.
-      protocol.writeFieldBegin("request", 1, TType.STRUCT);
-      SurveyFormRequest.ADAPTER.write(protocol, request);
-      protocol.writeFieldEnd();
-      protocol.writeFieldStop();
-      protocol.writeStructEnd();
+      writeArgs(protocol, SurveyFormRequest.ADAPTER, request);
     }
 
     @Override
     public SurveyFormResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      protocol.readStructBegin();
-      SurveyFormResponse result = null;
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-
-        switch (field.fieldId) {
-          // Field 0 holds the success value; a field 0 of some other type is skipped and so ends
-          // up as a missing result.
-          case 0:
-            if (field.typeId == TType.STRUCT) {
-              result = SurveyFormResponse.ADAPTER.read(protocol);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-
-          default:
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      // A reply with no usable field 0 raises ThriftException of kind MISSING_RESULT instead of
-      // returning null.
-      if (result == null) {
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      return readResult(protocol, SurveyFormResponse.ADAPTER);
     }
   }
 
@@ -111,47 +126,12 @@
 
     @Override
     public void send(Protocol protocol) throws IOException {
-      // Uses the same args layout as GetFormCall, with the submission request as field 1.
-      protocol.writeStructBegin("args");
-      protocol.writeFieldBegin("request", 1, TType.STRUCT);
-      SurveySubmissionRequest.ADAPTER.write(protocol, request);
-      protocol.writeFieldEnd();
-      protocol.writeFieldStop();
-      protocol.writeStructEnd();
+      writeArgs(protocol, SurveySubmissionRequest.ADAPTER, request);
     }
 
     @Override
     public SurveySubmissionResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      protocol.readStructBegin();
-      SurveySubmissionResponse result = null;
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-
-        switch (field.fieldId) {
-          // Only field 0 of struct type becomes the result; every other field is skipped.
-          case 0:
-            if (field.typeId == TType.STRUCT) {
-              result = SurveySubmissionResponse.ADAPTER.read(protocol);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-
-          default:
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      // An absent result raises MISSING_RESULT, the same as for getForm.
-      if (result == null) {
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      return readResult(protocol, SurveySubmissionResponse.ADAPTER);
     }
   }
 }
